Tapping "Yes" on the sign-out dialog freezes the screen until every file in the app's pictures folder has been deleted. This happens because the whole sign-out runs inside the button click on the main thread. With a well-used account that folder can be large, and the app may look hung or be reported as not responding. Sign-out should delete the stored pictures without blocking the UI. While that runs, the user should see a short "Signing out..." message. The preferences should then be cleared and the login screen opened, in the same order as today.

Today the positive button's listener calls logOut directly. The comment above that call already says what follows: the file deletion and the preference clearing run on the main thread. logOut builds the path of the com.pelsara.snap folder inside the external pictures directory and hands it to deleteDirectoryTree. That method recurses depth-first and calls File.delete on every entry not named com.pelsara.snap. Only after all of that does logOut touch the preferences and start LoginActivity. Every listing and every delete in the tree therefore happens between the click and the next frame the user sees.

The cost grows with the number of pictures the app has stored, and that number has no bound here. deleteDirectoryTree also calls listFiles up to three times per directory. Each call is another trip to storage. For a small folder this is invisible. For a folder of a few hundred snapshots the dialog has already closed, the screen stays frozen, and nothing tells the user that anything is happening.

What needs to move is the file work. The preference work does not. SharedPreferences apply() already writes asynchronously. StoreUserInformation.clearSentPhotos and PrefManagerLogin.clearSharedPref are called on the main thread today. I do not know for sure that they are safe from another thread, so I leave them where they run now. The plan splits logOut into three parts. logOut itself shows a non-cancellable "Signing out..." dialog and starts a worker thread. A private deleteAppFiles resolves the folder and empties it. A private finishLogOut holds the untouched preference clearing and the LoginActivity start. The worker runs deleteAppFiles and then posts back to a Handler on the main looper. That posted runnable dismisses the dialog and calls finishLogOut. The order stays files, then preferences, then login. The only difference is that the main thread is free while the files go.

I considered a few other ways the code hints at. AsyncTask would fit the shape, but it is deprecated and adds nothing over a thread and a Handler. Putting all of logOut on the worker is simpler, but it means calling startActivity and the preference helpers off the main thread, and I would rather not rely on that. Skipping the progress dialog would leave the user on a screen that looks idle until the login screen appears. A tap during that window could also start a second sign-out from whatever the user reaches next. The message is short, uses the same AlertDialog.Builder the confirmation already uses, and is non-cancellable, because a half-finished sign-out cannot be undone.

logOut is public, so it can be called more than once. The main thread is blocked for the whole sign-out during the click today, so overlap could not happen. Once the work runs in the background it can. I add a package-private boolean mSigningOut next to the existing fields. logOut returns at once if the flag is set, sets it before starting the worker, and finishLogOut clears it after startActivity. The flag is read and written only on the main thread, in logOut and in the posted runnable, so it needs no synchronisation.

The folder path comes from SnapApplication.getAppContext() rather than mContext. That suits a worker thread, because it does not keep the Activity in use. The worker still captures the dialog and, through finishLogOut, mContext. Both are needed anyway to dismiss the message and start the login screen.

There are edge cases. If getExternalFilesDir returns null, the path expression throws today on the main thread and the app crashes. On the worker thread an uncaught exception also takes the process down under Android's default handler, so that outcome does not change. I do not try to handle it here. If the calling Activity is destroyed while the worker runs, for example by a rotation, the dialog's window is gone. The isShowing check before dismiss probably covers the common case, but that still has to be checked on a device. startActivity keeps FLAG_ACTIVITY_NEW_TASK, so it works from any context. The two known callers build the object with an Activity as context: one passes ErrorActivity.this, the other passes the adapter's context. The constructor already shows an AlertDialog with that context, so it must be an Activity context, and showing a second dialog with it is no stricter a requirement.

Other parts of the file need updating too. The class comment at the top says logOut removes the files and wipes the preferences without saying where each step runs, and it speaks of one dialog. It should describe the message and the split between threads. The click listener's comment would be false as written, so it should say that the click runs on the main thread and that logOut moves the deletion off it. deleteDirectoryTree's javadoc should note that it now runs on the worker thread and must not touch the UI. The class needs imports for Handler and Looper from android.os, next to Environment.

Here are two examples. Suppose the folder holds two subfolders with fifty pictures each. Today a Yes tap lists the root, recurses into both subfolders, and issues about a hundred deletes on the main thread. Only then does it clear the preferences and open LoginActivity, and the screen is frozen the whole time. After the change, the same tap returns almost at once with "Signing out..." on screen. The same hundred deletes happen on the worker, and the message is dismissed just before finishLogOut clears the preferences and opens login. Now suppose the folder is already empty apart from the kept root. Today the sign-out is instant. After the change the message appears and is dismissed almost at once, and the rest matches today.

The constructor, the Cancel button, the deleteDirectoryTree signature and its rule about keeping entries named com.pelsara.snap all stay as they are. Both callers keep writing new SignOutUtil with a context and a message, and they get the same confirmation dialog as before.

A test should pin down several things. After logOut, LoginActivity is started only once the folder has been emptied, and the user and login preferences are cleared before that start. A second logOut call while the first is still running starts nothing new. The main looper is never held for the deletion. A Robolectric-style test can do this by running the worker, idling the main looper, and then checking the started intent and the folder contents.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out sign-out. Constructing the object at once shows a Yes/Cancel dialog,
- * and Yes runs logOut. logOut removes the files under the app's pictures folder, wipes the stored
- * user and login preferences and the sent-photo record, then opens LoginActivity. The dialog and
- * the activity start both use the context given to the constructor.
+ * and Yes runs logOut. logOut shows a "Signing out..." message and removes the files under the
+ * app's pictures folder on a worker thread; back on the main thread it wipes the stored user and
+ * login preferences and the sent-photo record, then opens LoginActivity. The dialogs and the
+ * activity start all use the context given to the constructor.
  */
 package com.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,9 @@
 public class SignOutUtil {
     Context mContext;
     String sMsg;
+    // True from the moment logOut starts until LoginActivity has been started; only touched on
+    // the main thread.
+    boolean mSigningOut;
 
     /**
      * The message becomes the dialog body with an empty title; there is no separate call needed to
@@ -49,8 +55,8 @@
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs from the dialog's button click, so the file deletion and preference
-                // clearing happen on the main thread.
+                // Runs from the dialog's button click on the main thread; logOut moves the file
+                // deletion to a worker thread itself.
                 logOut();
             }
         });
@@ -66,12 +72,50 @@
     }
 
     public void logOut(){
+            // A second call while a sign-out is still running would walk the same folder twice
+            // and start LoginActivity twice.
+            if (mSigningOut) {
+                return;
+            }
+            mSigningOut = true;
+            // Shown for as long as the folder is being emptied; it cannot be cancelled because
+            // the sign-out cannot be undone half way.
+            final AlertDialog progressDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("Signing out...")
+                    .setCancelable(false)
+                    .create();
+            progressDialog.show();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The pictures folder can hold many files, so it is emptied on a worker thread and
+            // the rest of the sign-out is posted back to the main thread once that is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAppFiles();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            finishLogOut();
+                        }
+                    });
+                }
+            }, "SignOutCleanup").start();
+    }
+
+    private void deleteAppFiles(){
             // Folder named com.pelsara.snap inside the app-specific external pictures directory,
             // resolved through the application context rather than mContext.
             String appFilePath = SnapApplication.getAppContext()
                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/com.pelsara.snap";
             File appfileDir = new File(appFilePath);
            deleteDirectoryTree(appfileDir);
+    }
+
+    // Runs on the main thread after the files are gone, in the same order as before.
+    private void finishLogOut(){
             SharedPreferences.Editor editor =
                     StoreUserInformation.getInstance(mContext).edit();
             editor.remove("username");
@@ -88,12 +132,14 @@
             // any activities above an existing LoginActivity in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            mSigningOut = false;
 
     }
     /**
      * Depth-first: children are deleted before their parent, because File.delete fails on a
      * directory that is not empty. Any entry named com.pelsara.snap is kept, so the root passed in
      * by logOut survives, emptied. A nested entry with that same name is kept too.
+     * logOut calls this from its worker thread, so nothing here may touch the UI.
      */
     public static void deleteDirectoryTree(File fileOrDirectory) {
         if(fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null && fileOrDirectory.listFiles().length > 0) {
